Chapter paging in the document list is not tied to the course it was requested for. A chapter page can still be loading when the user goes back to the course list and picks another course. When it arrives, the old course's chapters are appended to the new course's list. That late page is also taken as the new course's first page, so the adapter is built with the wrong bundle id. The scroll handler duplicates its logic, and on an empty list it can leave the spinner running with loading stuck on. Each course's chapters should load cleanly, with no leftovers from another course.

Today a tap on a course runs onCourseClicked. It resets lastChapterId to "0", clears the shared subCourses list, shows the shimmer and calls fetchChapters. Further pages come from the scroll listener. It sets isLoading to true, moves lastChapterId to the id of the last loaded chapter and calls fetchChapters again. Every response goes through the same observer. onNext appends the chapters to subCourses, stores currentBundleId and hasMore, and decides whether this is the first page by checking lastChapterId against "0" at the moment the response arrives. Nothing ever cancels a request except onDestroyView, which clears the whole CompositeDisposable.

That combination is the cause of the problem. Say the user is in course A and page two is in flight, so lastChapterId holds A's last chapter id and isLoading is true. The user presses back. handleBackKey hides rvDocs, shows rvCourses and sets docAdapter to null, but leaves the request running. The user then taps course B. onCourseClicked sets lastChapterId to "0", clears subCourses and starts B's first page. Now A's page two arrives. onNext appends A's chapters to the freshly cleared list and sets currentBundleId to A's bundle. Because lastChapterId now reads "0", it treats the response as a first page and shows rvDocs. Since docAdapter is null, it builds a new SubCourseAdapter2 with B's courseId but A's chapters and A's bundle id. When B's real first page arrives, its chapters are appended after A's and the adapter is only notified, so the bundle id passed in at construction stays wrong. The same happens if A's first page is still loading when the user goes back.

The fix has two parts. The first is to remember which request is in flight and dispose it whenever its course stops being the current one: when a new course's first page is about to be requested, and when the back key returns to the course list. The observer already hands over its Disposable in onSubscribe. I keep that one in a dedicated field as well as adding it to the composite. I cancel through disposables.remove, which in RxJava 3 both removes and disposes. The response is delivered with observeOn on the main thread, and the cancellation also runs on the main thread. So once the request is disposed, its onNext, onError and onComplete never run, and a late page cannot reach subCourses.

The second part stops the first-page decision from depending on shared state. fetchChapters reads lastChapterId when the request is built and keeps that as a local final flag that the observer closes over. onNext uses the flag instead of rereading the field. This is not strictly needed once stale requests are disposed, but it makes each response describe itself. It also means a future caller that changes lastChapterId between request and response cannot change how the response is handled.

I considered a request generation counter that onNext compares against a field and ignores on mismatch. That would still let the stale request run to completion and still touch isLoading and the load-more spinner in onNext and onError. Disposing is simpler and uses what the file already has. It also means the callbacks never run for a course the user has left. Another option was to clear the whole composite when switching courses. That would work today because the composite holds only chapter subscriptions, but it would silently cancel anything added to it later. Targeting the one request is safer.

A small helper handles cancellation. It disposes the tracked request if there is one, clears isLoading and hides progressBarLoadMore. Clearing isLoading matters because the cancelled observer will never reach the onNext or onError that would have reset it. The helper runs at the start of the unlocked branch of onCourseClicked, before the shimmer starts, and in the back-key branch that returns to the course list. That branch used to hide progressBarLoadMore itself, and the helper now does that. The back branch also has to stop and hide the shimmer. If the user backs out while a first page is loading, the shimmer was only ever stopped by that page's response, and after cancellation no response comes. A second small helper forgets a request once it finishes, from onError and onComplete. It deletes the request from the composite so finished subscriptions do not pile up. It clears the tracked field only if the field still points at that same request, because onNext resets isLoading before onComplete and a new page may start in between. The observer holds its own Disposable in a field for this comparison. onDestroyView also nulls the tracked field after clearing the composite.

isLoading now becomes true in fetchChapters itself rather than only in the scroll listener. So the first page counts as loading too, and nothing can stack a page request on top of an unanswered first page. In onCourseClicked I also set hasMore back to true next to the cursor reset, so the paging state starts over per course. onNext overwrites it on success anyway. The comment on isLoading and hasMore has to say that fetchChapters now sets the flag and that cancellation also clears it.

The scroll listener is the other part of this paging logic that needs work. onScrollStateChanged has two branches, for a list with more than one chapter and for one with at most one, and they do the same thing. In the second branch an empty list is possible, and the order of statements there is harmful. progressBarLoadMore is made visible and isLoading set to true before subCourses.get(-1) throws. The catch only prints the stack trace, so the spinner stays visible and isLoading stays true until something else resets it. No further page for that course can be requested from the scroll listener in the meantime. I collapse the two branches into one. It returns early unless the list is idle and cannot scroll further down, and returns early if subCourses is empty, a load is running or hasMore is false. Otherwise it keeps the existing threshold test and asks for the next page. I use RecyclerView.SCROLL_STATE_IDLE instead of the literal 0. The method comment already calls 0 the idle state, so nothing changes there. The try/catch goes away, since its only real failure path was the get(-1) that the emptiness check now rules out. The onScrolled arithmetic stays as it is, so the point at which the next page is requested does not move.

Some examples with values. An empty subCourses list, with the rest of the scroll check passing: today the spinner shows, isLoading becomes true and an exception is printed, and the loading flag stays stuck. With the new check the listener returns before touching anything. Now the course switch from above. A's page two is requested with lastChapterId at A's last id, and the user backs out and taps B. Today the late A page lands in subCourses as if it were B's first page. With the new code the back key disposes A's request and B's request carries firstPage true. Only B's chapters are ever appended, and the adapter gets B's bundle id.

Some cases stay as they are. A locked course without a subscription still returns to the dialog before anything is cancelled or reset, so the chapter list shown behind it is untouched. A failed later page still keeps the chapters already shown, because onError shows the empty state only when subCourses is empty. A first page that completes with no chapters still ends in the empty state through onComplete. The request parameters sent to the server do not change, and neither does the paging cursor, which is still the last loaded chapter's id.

A test should cover the course switch directly. Start a page for one course and hold its response back. Press back and tap another course. Then release both responses in either order. Only the second course's chapters should appear, and the adapter should be built with the second course's bundle id. A second test should back out during a first page. The shimmer should stop, isLoading should be false, and a following scroll or course tap should be able to request a page. A third should scroll an empty list to the bottom and check that no spinner appears and no request goes out.

@@ -96,10 +96,17 @@
      */
     private String lastChapterId = "0";
     /**
-     * hasMore mirrors the server's isLoadMore flag. isLoading stays true from a page request until
-     * onNext or onError, so a second scroll to the bottom cannot start an overlapping request.
+     * hasMore mirrors the server's isLoadMore flag. isLoading is set by fetchChapters and stays
+     * true until onNext or onError, or until the request is cancelled, so a second scroll to the
+     * bottom cannot start an overlapping request.
      */
     boolean hasMore = true,isLoading = false;
+    /**
+     * The chapter request in flight, if any. It is cancelled when another course's first page is
+     * requested and when the user goes back to the course list, so a late page of the previous
+     * course is never appended to the chapters of the current one.
+     */
+    private Disposable chapterRequest;
     /**
      * Worked out again for each tapped course in onCourseClicked and passed to the chapter
      * adapter.
@@ -175,8 +182,12 @@
             // Resets the cursor to "0" and clears the shared chapter list, so the first page
             // replaces the previous course's chapters. Both lists stay hidden behind the shimmer
             // until onNext shows rvDocs.
+            // Any page still loading for the previous course is dropped first, so its response
+            // cannot land in the list that is about to hold this course's chapters.
+            cancelChapterRequest();
             binding.overlayView.setVisibility(View.GONE);
             lastChapterId = "0";
+            hasMore = true;
             subCourses.clear();
             binding.rvDocs.setVisibility(View.GONE);
             binding.rvCourses.setVisibility(View.GONE);
@@ -208,8 +219,12 @@
                 // docAdapter to null makes the next chapter load build a new adapter with the
                 // newly chosen course's ids.
                 if (binding.rvDocs.getVisibility() == View.VISIBLE || binding.emptyLayout.getRoot().getVisibility() == View.VISIBLE) {
+                    // A chapter page still in flight belongs to the course being left, so it is
+                    // cancelled; its shimmer would otherwise keep running over the course list.
+                    cancelChapterRequest();
                     setEmptyState(false);
-                    binding.progressBarLoadMore.setVisibility(View.GONE);
+                    binding.shimmerLayout.stopShimmer();
+                    binding.shimmerLayout.setVisibility(View.GONE);
 
                     binding.rvCourses.setVisibility(View.VISIBLE);
 
@@ -330,8 +345,37 @@
         // Disposing here stops chapter responses from reaching a destroyed binding. Resetting
         // isLoading lets a recreated view request pages again.
         disposables.clear();
+        chapterRequest = null;
         isLoading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Disposes the chapter request in flight, if any, clears isLoading and hides the load-more
+     * spinner, so the next page or course can be requested straight away.
+     */
+    private void cancelChapterRequest() {
+        if (chapterRequest != null) {
+            // remove also disposes, so the observer gets no further callbacks.
+            disposables.remove(chapterRequest);
+            chapterRequest = null;
+        }
+        isLoading = false;
+        binding.progressBarLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a request that has finished. The current request is only cleared if it is the one
+     * that finished, since a later page may already have started.
+     */
+    private void releaseChapterRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (chapterRequest == request) {
+            chapterRequest = null;
+        }
     }
 
     private void apiCallForEnrolledCourses() {
@@ -386,6 +430,10 @@
     public void fetchChapters(String courseId) {
         // Makes rvDocs visible and hides the empty layout before every request.
         setEmptyState(false);
+        // Whether this is a first page is decided now, from the cursor the request is sent with,
+        // rather than from whatever lastChapterId holds when the response arrives.
+        final boolean firstPage = lastChapterId.equalsIgnoreCase("0");
+        isLoading = true;
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -403,8 +451,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        chapterRequest = d;
                         disposables.add(d);
                     }
 
@@ -421,7 +473,7 @@
 
                         // Only the first page swaps the shimmer and course list for the chapter
                         // list; later pages just append rows.
-                        if (lastChapterId.equalsIgnoreCase("0")) {
+                        if (firstPage) {
                             binding.shimmerLayout.stopShimmer();
                             binding.shimmerLayout.setVisibility(View.GONE);
 
@@ -446,6 +498,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseChapterRequest(request);
                         isLoading = false;
                         binding.progressBarLoadMore.setVisibility(View.GONE);
                         binding.shimmerLayout.stopShimmer();
@@ -458,6 +511,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseChapterRequest(request);
                         // Also covers a first page that completes with an empty chapter list.
                         if(subCourses.size() == 0)
                             setEmptyState(true);
@@ -475,31 +529,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1) && newState == 0) {
-                    try {
-                        if (subCourses.size() > 1) {
-                            if (firstVisibleItem + lastVisibleItem >= totalItemCount && !isLoading && hasMore) {
-                                binding.progressBarLoadMore.setVisibility(View.VISIBLE);
-                               isLoading = true;
-                                // The id of the last loaded chapter becomes the cursor for the
-                                // next request.
-                                lastChapterId = subCourses.get(subCourses.size() - 1).getSubCourseId();
-                                fetchChapters(courseId);
-                            }
-                        } else {
-                            // With one chapter or fewer, the same check and steps run as above. If
-                            // the list is empty, get(-1) throws and the catch prints the stack
-                            // trace.
-                            if (firstVisibleItem + lastVisibleItem >= totalItemCount && !isLoading && hasMore) {
-                                binding.progressBarLoadMore.setVisibility(View.VISIBLE);
-                               isLoading = true;
-                                lastChapterId = subCourses.get(subCourses.size() - 1).getSubCourseId();
-                                fetchChapters(courseId);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (recyclerView.canScrollVertically(1) || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // With no chapters there is no cursor to page from, and a page already loading
+                // or a course with no more pages needs no further request.
+                if (subCourses.isEmpty() || isLoading || !hasMore) {
+                    return;
+                }
+                if (firstVisibleItem + lastVisibleItem >= totalItemCount) {
+                    binding.progressBarLoadMore.setVisibility(View.VISIBLE);
+                    // The id of the last loaded chapter becomes the cursor for the next request;
+                    // fetchChapters marks the load as running.
+                    lastChapterId = subCourses.get(subCourses.size() - 1).getSubCourseId();
+                    fetchChapters(courseId);
                 }
             }
 
